Creating a project type always saves a new record, even when a type with the same name already exists. If a client retries a create after a lost response, or two tools register the same catalog entry, the catalog ends up with duplicate types that differ only by id. Creation should reuse an existing type when the requested name matches one already stored, ignoring case and surrounding whitespace, and return that type as stored instead of saving a duplicate. Requests with a missing or blank name should still create a new type as they do today.

Today createProjectType builds a fresh platform ProjectType, sets the encoded name and description, and hands it straight to saveProjectType. Nothing looks at what is already stored. A second create with the same name therefore produces a second record with its own id. For a small catalog like project types, a duplicate name is almost always a mistake, usually a retried request, and callers have no cheap way to detect it afterwards. The service itself is the natural place to prevent it, because the fix only needs the lookup the service already uses.

I want create to behave idempotently by name. Before building a new object, it looks for a stored type whose name matches the request. If one exists, it returns toProjectType of that stored object and skips the save entirely. Otherwise it proceeds exactly as now. The wanted behaviour is "return what is there", not "fail", so I do not need a new exception. Throwing would also break the declared signature, which only allows PermissionDeniedException.

The lookup goes into a private helper, findProjectTypeByName, placed after deleteProjectType. It pulls the list from getAllProjectTypes on the platform service, the same call getAllProjectTypes already makes. It skips null elements and elements whose raw name is null, decodes each stored name, and compares it with the request. Stored names are encoded, so there are two ways to compare. I could encode the request and compare raw strings, or decode the stored value and compare plain text. I prefer decoding, since toProjectType already treats decode as the way to read a stored name. Comparing plain text also means the case and whitespace rules apply to what users actually typed, not to an encoded form whose shape I would rather not rely on.

Matching ignores case and surrounding whitespace. A small normalizeName helper, placed at the end of the class, trims the value and turns a blank result into null. Both sides go through it, and equalsIgnoreCase does the comparison. I chose case-insensitivity because "R&D" and "r&d" naming two different project types is almost certainly unintended. If the request name normalizes to null, the helper returns null at once, and creation falls through to today's path. So a nameless or blank create still saves a new type and is never merged into some other nameless entry. A stored type with a null name can never match, because equalsIgnoreCase against null is false and such entries are skipped before decoding anyway.

An example with one stored type named "R&D". Today, createProjectType with name " r&d " and description "Lab" saves a second type, and getAllProjectTypes then returns two entries. With the new lines, the lookup normalizes the request to "r&d", finds the stored "R&D" equal ignoring case, and returns it with its existing id, name "R&D" and its stored description. Nothing is saved, and getAllProjectTypes still has one entry. A second example is a create with a null name. Today it saves a type with encode(null) as its name, and after the change it does exactly the same, because the lookup is skipped.

One consequence callers will notice is that a matched create returns the stored name and description, not the requested ones. The incoming description is ignored in that case. That is deliberate. Create does not update, and a caller who wants to change the description still has updateProjectType. I state this in the class header and in the comment in createProjectType so the contract is explicit. The existing comment there about new types carrying only the encoded fields stays true for the non-matching path, so I keep it and prefix it with "Otherwise".

I also weigh the cost. Every create with a non-blank name now fetches the full list once. Project types are a short catalog, so a linear scan is fine, and no name-based query appears among the platform calls this service already uses. The check is also not atomic. Two concurrent creates can both miss and both save. Closing that gap would need a constraint in the platform store, which is beyond this class. The change still removes the common retry case. updateProjectType is left alone. Renaming a type onto a name another type already uses stays possible, and that is a separate question from idempotent creation.

The existing test flow is unaffected. It creates "R&D" against an empty store, so the lookup finds nothing and the save happens as before. The get, update and delete assertions, the count of one, and the empty list after deletion all hold.

A test should create a type, then create again with the same name in different case and with padding. It should assert that the same id comes back and that getAllProjectTypes still has size one. It should also assert that two creates with a null name yield two distinct types, and that a create after deleting the original saves a fresh type rather than reviving anything.

@@ -2,6 +2,8 @@
  * Exposes project types as a JAX-WS web service over the platform project type service. Each call
  * fetches, saves or deletes through ServiceFactory and converts results with toProjectType, which
  * decodes name and description. Create and update encode those two fields before saving.
+ * Create is idempotent by name: when a stored type already carries the requested name, ignoring
+ * case and surrounding whitespace, that type is returned as stored and no duplicate is saved.
  */
 package com.galsano.impl;
 
@@ -34,8 +36,13 @@
 
 	@Override
 	public ProjectType createProjectType(ProjectType projectType) throws PermissionDeniedException {
-		// A new type carries only the encoded name and description. The returned id comes from the
-		// saved object.
+		// A type whose name is already in use is returned as stored, so repeating a create (for
+		// instance after a lost response) does not leave two types with the same name behind. The
+		// requested description is not applied in that case; use update to change it.
+		com.borland.bms.platform.type.ProjectType existing = findProjectTypeByName(projectType.getName());
+		if (existing != null) return toProjectType(existing);
+		// Otherwise a new type carries only the encoded name and description. The returned id comes
+		// from the saved object.
 		com.borland.bms.platform.type.ProjectType pt = new com.borland.bms.platform.type.ProjectType();
 		pt.setName(encode(projectType.getName()));
 		pt.setDescription(encode(projectType.getDescription()));
@@ -60,6 +67,22 @@
 		return true;
 	}
 	
+	/**
+	 * Looks up a stored project type by name. Stored names are decoded before comparison, both
+	 * sides are trimmed and case is ignored. A null or blank name matches nothing.
+	 */
+	private com.borland.bms.platform.type.ProjectType findProjectTypeByName(String name) {
+		String wanted = normalizeName(name);
+		if (wanted == null) return null;
+		List<com.borland.bms.platform.type.ProjectType> projectTypes = ServiceFactory.getInstance().getProjectTypeService().getAllProjectTypes();
+		if (projectTypes == null) return null;
+		for(com.borland.bms.platform.type.ProjectType pt:projectTypes) {
+			if (pt == null || pt.getName() == null) continue;
+			if (wanted.equalsIgnoreCase(normalizeName(decode(pt.getName())))) return pt;
+		}
+		return null;
+	}
+	
 	private Collection<ProjectType> toProjectTypes(List<com.borland.bms.platform.type.ProjectType> projectTypes) {
 		List<ProjectType> result = new ArrayList<ProjectType>();
 		// Each element is converted in order, and a null element becomes a null entry.
@@ -78,4 +101,11 @@
 		projectType.setDescription(decode(pt.getDescription()));
 		return projectType;
 	}
+	
+	private String normalizeName(String name) {
+		// Blank names count as missing so they never match each other.
+		if (name == null) return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
